The suspend block behind bringChildIntoView starts its two children by spelling out the same launch call twice, repeating the empty context and the default start mode each time. Whether the children share one launch setup is a rule of this block, yet it is enforced only by keeping two long lines in step, and a third child would copy the pattern again. I'd like the shared launch configuration expressed once, with the children started exactly as they are now. Both must still run concurrently in the caller's scope, and the second child's job must still be returned.

Today invokeSuspend rethrows a failed result, casts the stored scope to a CoroutineScope, and then calls BuildersKt.launch twice. Both calls pass EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. The first call starts a CoordinatesBringIntoViewBlock built from the owner, the child coordinates and the rect provider, and the second starts a RectBringIntoViewBlock built from the owner and scrollAction. The second call's Job is the value returned. The comment above them has to explain in words that both launches use the same context and start, because the two lines are long enough that the sameness is easy to miss.

The weakness is the repetition. This block is meant to start its children concurrently inside the scope it is given, all in the same way. Nothing in the code says so except the matching arguments. If one call is later changed to another start mode or an extra context element, the two children quietly diverge, and the comment becomes false without anything failing to compile.

I want one small private static method in the class that takes the scope and a child block, calls BuildersKt.launch with the empty context and the default start, and returns the Job. invokeSuspend then calls it once per child. The comment about the default context and start moves onto that method's javadoc, where it describes the one place that decides it. The comment left in invokeSuspend only keeps what is specific there: the first child is not awaited, so both run concurrently, and the second child's job is returned. I also add one sentence to the header comment saying that every child is launched the same way, since that is now a visible property of the class.

The code suggests other options. One is to store the context and start in static fields and keep calling BuildersKt.launch directly. That still repeats the four-argument call for every child and only shortens it a little. Another is to fold both children into a loop over an array of blocks. That hides which job is returned and makes the returned value depend on the order of the array, which is worse than two plain calls. A third is to tidy create, which repeats the constructor arguments. That copying is how the fresh instance gets the captured values, and touching it is a separate concern from how children are launched, so I leave it alone.

The helper's parameter is a raw Function2, matching the raw Function0 fields the class already uses. The two child block types are presumably suspend lambdas implementing Function2 like this class does, since they are handed straight to BuildersKt.launch today. The return type is Job, so kotlinx.coroutines.Job needs an import. BuildersKt, CoroutineScope, CoroutineStart and EmptyCoroutineContext stay in use inside the helper, so none of their imports goes away. invokeSuspend still returns Object, and returning the Job through the helper is the same value as before.

Nothing a caller sees changes. BringIntoViewModifierNode builds this block and passes it to CoroutineScopeKt.coroutineScope with the owner, coordinates, rect provider and rectInNode. The constructor, the public fields, invoke and create keep their signatures and behaviour. The order of the launches is unchanged: the coordinates child is started first and the rect child second, and a failure passed into invokeSuspend is still rethrown before anything is launched.

Take an example. bringChildIntoView runs with a scope S. Under the present lines, invokeSuspend launches a CoordinatesBringIntoViewBlock in S with EmptyCoroutineContext and CoroutineStart.DEFAULT, then launches a RectBringIntoViewBlock in S with the same two arguments, and returns that second Job, call it J2. coroutineScope waits for both. Under the new lines, the helper is called with S and the coordinates block, and then with S and the rect block. Each call reaches BuildersKt.launch with exactly those arguments, and J2 comes back. If the result passed in holds a failure, throwOnFailure throws in both versions and no child starts.

A test should check that invoking the block with a scope starts two children in that scope, that they are started in the existing order, and that the returned value is the job of the rect child. It should also check that the caller's coroutineScope call completes only after both children finish, and that a failed result passed to invokeSuspend throws without starting either child. These checks hold before and after the refactor, which is the point.

@@ -2,7 +2,8 @@
  * Suspend block that bringChildIntoView runs inside coroutineScope. It starts two concurrent
  * children in that scope: a CoordinatesBringIntoViewBlock given the owner, the child coordinates
  * and the raw rect provider, and a RectBringIntoViewBlock given the owner and the rect mapped for
- * the parent. create copies the captured values into a fresh instance and stores the scope on it,
+ * the parent. Every child is launched the same way, with the default context and start mode.
+ * create copies the captured values into a fresh instance and stores the scope on it,
  * and invoke runs that instance at once. Because coroutineScope waits for its children, the
  * caller's call finishes only after both launched jobs complete.
  */
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class BringIntoViewSuspendBlock extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
@@ -38,6 +40,14 @@
         this.coordinates = coordinates;
         this.rectProvider = rectProvider;
         this.scrollAction = scrollAction;
+    }
+
+    /**
+     * Starts one child of the given scope. Every child uses the default context and start, so
+     * it begins at once and runs concurrently with the other children of the same scope.
+     */
+    private static Job launchChild(CoroutineScope coroutineScope, Function2 block) {
+        return BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
     }
 
     @Override
@@ -59,9 +69,9 @@
         // Rethrows if the value passed in holds a failure.
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        // Both launches use the default context and start. The first one is not awaited,
-        // so both run concurrently, and the second launch's result is returned.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoordinatesBringIntoViewBlock(this.owner, this.coordinates, this.rectProvider, null));
-        return BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RectBringIntoViewBlock(this.owner, this.scrollAction, null));
+        // The first child is not awaited, so both run concurrently, and the second
+        // child's job is returned.
+        launchChild(coroutineScope, new CoordinatesBringIntoViewBlock(this.owner, this.coordinates, this.rectProvider, null));
+        return launchChild(coroutineScope, new RectBringIntoViewBlock(this.owner, this.scrollAction, null));
     }
 }
